The downloads list shows how far a download had got when its row was last bound, and then stands still. While the screen stays open, the size, percentage and bar do not move until something tells the list to rebind, so an active download looks stalled. Rows on screen should follow the file on disk, updating about once a second without flicker, and that work should stop when the list leaves the screen. A row reused from a download of unknown size must also show real progress instead of keeping the endless animation.

The list gets its progress from the partly written file, not from whatever performs the download. Each bind builds the destination path, checks that the file exists, takes its length and turns that into text and a bar value. The numbers are right at that instant and nothing in the adapter looks at the file again. The header comment says as much: the shown progress is a snapshot of the moment the owner called a notify method.

Take an item with a declared size of 1024000 bytes and 512000 bytes on disk. The bind computes 50.0, prints "50.00%" and sets the bar to 50. If the file then grows to 768000 bytes while the user watches, the present code still shows 50.00% until another bind happens. With a periodic look at the file the same row reads "75.00%" with the bar at 75 within roughly a second.

There are two places the refresh could live. The owner could call a notify method on a timer, but the adapter is what knows how a row maps to a file and what it last displayed, so it can decide cheaply whether a row needs work. The fragment installs the adapter with `setAdapter(DownloadAdapter(this))`, and that already gives the adapter its attach and detach callbacks. Keeping the whole thing here means no caller has to change.

I also prefer not to call `notifyItemChanged` every second. Without a payload, the default item animator tends to cross-fade the old and new row, which would look like flicker on each tick, and it would bind the name and visibility again for nothing. Updating only the size text and bar of the holders that are on screen avoids both. So the progress part of the bind becomes its own function, `bindProgress`, used by the full bind and by the refresh alike, and the two cannot drift apart.

Finding the file becomes a separate step as well. `lengthOnDisk` builds the same path from the public Downloads directory, the `pref_default_download_folder` string and the item name with its type, and returns the length. A missing file needs its own answer, because an absent file and an empty one produce different rows: the first prints the fixed "0KB /" or "0kB" text, the second goes through the formatter. Returning -1 for a missing file keeps them apart, so a file that has just been created at length 0 still counts as a change.

To skip idle rows I remember the length each holder last displayed. The key is the holder rather than the item, because the question is what that particular view shows now. It also helps with rows the recycler view keeps bound off screen for a moment: when one scrolls back without a fresh bind, its remembered length is stale and the next tick corrects it. The map is weak, so holders the recycler view throws away do not pile up in it. A finished download costs only a file check per tick and never touches its views.

The lifetime of the timer is the part most likely to go wrong. `onDetachedFromRecyclerView` fires when the adapter is replaced, but not simply because the fragment's view is destroyed, so relying on it alone could leave a task posting itself forever and holding the fragment. I therefore also listen for the recycler view entering and leaving its window: entering posts the task, leaving removes it. If the adapter is set on a list that is already in a window, that event has passed, so the attach callback posts the task itself in that case.

An activity in the background is a different matter, since its views usually stay attached. There the tick checks the window visibility and returns before touching any file. The task still re-posts itself, which is a trivial cost and lets updates resume by themselves when the window is visible again. The tick also returns if the owner has no activity, because `getString` on a detached fragment throws, and if the downloads list is null.

Positions need care too, because a tick can land between a change to the list and the next layout. `getAdapterPosition` gives `NO_POSITION` for a row that is animating out, and also after a full data-set notification until layout has run. Testing that the position lies inside the current list covers those cases and a list that has become shorter without a notification. Such a row is skipped, and a normal bind or the next tick deals with it.

The second defect sits in the same branches. A row of unknown size whose file exists sets `isIndeterminate` to true when `isDownloading` is false. The known-size branch never sets it back, and neither does the branch for a missing file, although its comment says it resets progress precisely because holders are recycled. The platform's `ProgressBar` ignores `setProgress` while it is indeterminate. A holder reused for the 50.00% item above therefore prints the right text under a bar that keeps sweeping.

Regular refreshes would not cure that, since each one would set a value the bar ignores. Both branches now clear the indeterminate state before they set progress. The order matters: clearing it afterwards would leave whatever value the bar held earlier. The unknown-size branch keeps its choice, driven by `isDownloading` as read through the owner's current adapter, so code that fetches the adapter with `getDownloadAdapter()` and works with that flag gets the same meaning from it.

One limit remains deliberately. A change to `isDownloading` alone does not alter any file length, so the refresh does not react to it; it takes effect at the next bind or when the file next changes size. Whoever writes the flag probably notifies the adapter where it matters, and I leave that arrangement alone. The texts, the two-digit percentage pattern and the cap at 100 also stay as they are.

The file checks run on the main thread, as the ones in the bind already do. A tick makes them only for rows that are children of the recycler view, which is a screenful at most, so one second seems a fair balance between smooth movement and cost. A background reader would bring in the question of holders being rebound while a result is in flight, and that is not worth it for a few file lookups.

A test should pin down the behaviour with a temporary file and a controllable main looper: bind at 512000 of 1024000, grow the file to 768000, advance past one interval, and expect 75.00% and a bar at 75 without any notify call. Others should check that creating an empty file changes a row that had none, that a holder moved from an unknown-size item to a known-size one is determinate with the right value, and that nothing remains scheduled once the list leaves its window or gets another adapter.

@@ -5,8 +5,9 @@
  * progress layouts, depending on whether that file exists and whether the item's total size is
  * known. The isDownloading flag is written from outside, by FragmentTask and DownloadListFragment,
  * and is only read here to choose between an indeterminate and a determinate bar. Rows are rebound
- * whenever the owner calls a notify method, for example from onResume, so the shown progress is a
- * snapshot of that moment.
+ * whenever the owner calls a notify method, for example from onResume. In between, while the list
+ * is on screen, the adapter checks the files of the visible rows at a fixed interval and updates
+ * the size text and bar of each row whose file has changed length.
  */
 package download.ui
 
@@ -23,6 +24,7 @@
 import com.ixletec.browser.R
 import java.io.File
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * This creates a new download adapter that returns an adapter to display download items in a
@@ -34,7 +36,7 @@
     @JvmField
     val owner: DownloadListFragment
     /**
-     * Read by onBindViewHolder only when the total size is unknown: false makes the bar
+     * Read by bindProgress only when the total size is unknown: false makes the bar
      * indeterminate, true makes it determinate. FragmentTask task 2, which is posted after a
      * download is started, sets it to false.
      */
@@ -46,6 +48,27 @@
      */
     @JvmField
     val highlightedPosition = -1
+    /** The file length each row last showed, so that a refresh skips rows that have not changed. */
+    private val shownLengths = WeakHashMap<RecyclerView.ViewHolder, Long>()
+    private var attachedView: RecyclerView? = null
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val view = attachedView ?: return
+            refreshVisibleRows(view)
+            view.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+    /** Keeps refreshTask scheduled only while the recycler view is in a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(refreshTask)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count follows the shared list directly, so any caller that removes from downloads
         // must call notifyItemRemoved with the same index.
@@ -58,19 +81,29 @@
 
         // Set text
         viewHolder.nameView.text = current.name
+        bindProgress(viewHolder, current, lengthOnDisk(current))
+        hideHighlighted(viewHolder)
+    }
+
+    /** Returns the length of the item's destination file, or MISSING_FILE if there is none yet. */
+    private fun lengthOnDisk(current: DownloadItem): Long {
         val type = "." + current.type
-
-        // Get file status
         val destination = File(
             StringUtils.join(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString(), File.separator, viewHolder.owner.getString(R.string.pref_default_download_folder)
+                    .toString(), File.separator, owner.getString(R.string.pref_default_download_folder)
             ), StringUtils.withExtension(current.name, type)
         )
         // The path is built the same way RenameDialog builds it: the public Downloads directory,
         // then the folder named by pref_default_download_folder, then the item name with "." plus
         // its type.
-        val fileExists = destination.exists()
+        return if (destination.exists()) destination.length() else MISSING_FILE
+    }
+
+    /** Shows downloadedSize, as returned by lengthOnDisk, in the row's size text and bar. */
+    private fun bindProgress(viewHolder: DownloadViewHolder, current: DownloadItem, downloadedSize: Long) {
+        shownLengths[viewHolder] = downloadedSize
+        val fileExists = downloadedSize != MISSING_FILE
         val context = viewHolder.owner.activity
         val sizeText: TextView = viewHolder.sizeView
         val progressBar: ProgressBar = viewHolder.progressBar
@@ -79,7 +112,8 @@
         // Prepares text
         if (fileExists) {
             if (totalSize != null) {
-                val downloadedSize = destination.length()
+                // A recycled bar may still be indeterminate, and would then ignore its progress.
+                progressBar.isIndeterminate = false
                 val downloadedText = Formatter.formatFileSize(context, downloadedSize)
                 // Worked example: 512000 bytes on disk out of a 1024000-byte total gives 50.0,
                 // shown as "50.00" with progress 50. A file larger than the declared size would
@@ -96,7 +130,6 @@
                         + " " + progressText + "%")
                 sizeText.text = formattedText
             } else {
-                val downloadedSize = destination.length()
                 sizeText.text = Formatter.formatShortFileSize(context, downloadedSize)
                 // The flag is read through the owner's current adapter, which is this adapter when
                 // it is the one attached to the recycler view.
@@ -110,7 +143,8 @@
             }
         } else {
             // Nothing has been written yet. Progress is reset because the holder may be recycled
-            // from a row that showed progress.
+            // from a row that showed progress or an indeterminate bar.
+            progressBar.isIndeterminate = false
             if (totalSize != null) {
                 var formattedText = "0KB /"
                 formattedText = formattedText + " " + Formatter.formatShortFileSize(context, totalSize.toLong())
@@ -123,9 +157,11 @@
                 progressBar.progress = 0
             }
         }
-
-        // Hides the item at the highlighted position
-        val currentAdapter: DownloadAdapter = viewHolder.owner.getDownloadAdapter()!!
+    }
+
+    /** Hides the item at the highlighted position */
+    private fun hideHighlighted(holder: DownloadViewHolder) {
+        val currentAdapter: DownloadAdapter = holder.owner.getDownloadAdapter()!!
         val currentPosition: Int = holder.getAdapterPosition()
         val highlightedPosition: Int = currentAdapter.highlightedPosition
         val currentItemView = holder.itemView
@@ -145,6 +181,48 @@
         return DownloadViewHolder(owner, view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshTask)
+        attachedView = null
+    }
+
+    /** Updates the progress of each row on screen whose file length differs from the one shown. */
+    private fun refreshVisibleRows(view: RecyclerView) {
+        val downloads = owner.downloads
+        if (downloads == null || owner.activity == null || view.windowVisibility != View.VISIBLE) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            val holder = view.getChildViewHolder(view.getChildAt(i)) as DownloadViewHolder
+            val position: Int = holder.getAdapterPosition()
+            // A row that is being removed has NO_POSITION, which is negative.
+            if (position !in 0 until downloads.size) {
+                continue
+            }
+            val current: DownloadItem = downloads[position]
+            val downloadedSize = lengthOnDisk(current)
+            if (downloadedSize != shownLengths[holder]) {
+                bindProgress(holder, current, downloadedSize)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val MISSING_FILE = -1L
+    }
+
     init {
         this.owner = owner
     }
